The code that closes a styled element is written out three times: once for the plain styles, once for font colours and once for links. Each copy finds the open mark, takes it out, checks that some text follows it and sets a span with the same flags. The image code sets its span in that way too. A change to these rules has to be repeated in every copy, and one is easily missed. Please state each rule in one place. The text and styling produced for any input must stay exactly as they are, including for stray and empty tags.

Closing a styled element means the same steps in `end`, `endFont` and `endA`. Each takes the text length, fetches the latest mark with `getLast`, returns if there is none, reads the mark's start, removes it, and sets a span only if the start differs from the length. The three methods really differ only in which span they build and in whether the mark carries a value that can be null. `handleImage` shares the last step, since it also sets a span from a remembered offset to the end of the text with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The cost is in maintenance, as I see no wrong output here. The reasons for ignoring a stray end tag, for skipping an empty element and for choosing the exclusive flag are explained only in `end`, while `endFont` and `endA` follow the same rules without a word. Anyone adjusting one of them has to notice the other copies, and nothing in the code points there.

I split the shared work into two small helpers. `removeMark` takes the mark, removes it and returns where it stood, or -1 when the mark is null or nothing has been appended since it was set. `spanToEnd` sets a given span from an offset to the current end of the text with the exclusive flag. Then `end` is a removal followed by a span, and `endFont` and `endA` keep only what is their own: the null check on the value and the construction of the span. The image code can use `spanToEnd` as well, because its offset is taken just before the replacement character is appended.

The tempting alternative is to build the span first and let `endFont` and `endA` hand it to `end`, with null meaning no style. That changes when the colour is parsed. Today `Color.parseColor` runs only if the font element holds text. Parsing up front would also run it for an empty element, and the catch covers only `IllegalArgumentException`. An empty colour string probably makes the parser fail with an index exception instead, so an empty font element that passes harmlessly today could start to throw. With the offset returned first, parsing stays behind the same two conditions as now.

Take `<b>hi</b>` at the start of the output. The mark sits at 0 and the length is 2 when the tag closes, so `end` now removes the mark and sets the bold span over 0 to 2. Under the new lines `removeMark` returns 0 and `spanToEnd` covers 0 to 2. Zero is a valid offset, which is why the signal for nothing to style has to be -1 and the callers compare with exactly that. For `a<b></b>` the mark is at 1 and the length is 1: today the mark goes and no style is set, and in the new form `removeMark` removes it and returns -1, with the same result.

A colour of `#80FF0000` around some text still gives an opaque red, as the OR with 0xFF000000 stays where it is. A stray closing font tag finds no mark, so `f` is null. `removeMark` then returns -1, and the condition stops before `f.color` is read. The order of that condition therefore matters, and the same holds for `h.href`. Removing a mark does not alter the characters, so reading the length after the removal gives the same number as reading it before.

Both helpers are private, and the signatures of `end`, `endFont`, `endA` and `handleImage` stay as they are. `GoBikeTagHandler` calls the static `getLast` with its own font mark, and that call is unaffected because I only use the method and do not alter it.

Tests should pin the results, not the helpers. Useful cases are a styled element at offset 0, an empty element in the middle of text, a stray end tag, a font with an unknown colour, an anchor without an href that keeps its text unlinked, and an image whose span covers one character. Text following a closed element should also be checked for not taking on the style. All of these should pass both before and after the rework.

@@ -200,34 +200,40 @@
             text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
         }
 
+        /**
+         * Removes mark and returns where it stood, or -1 when there is nothing to style.
+         */
+        private static int removeMark(SpannableStringBuilder text, Object mark) {
+            // With no open mark of the wanted kind, as for a stray </b>, the end tag is ignored.
+            if (mark == null) return -1;
+            int where = text.getSpanStart(mark);
+            text.removeSpan(mark);
+            // An empty element such as <b></b> leaves where at the end of the text; no style span
+            // is added then, because it would cover no text.
+            return where == text.length() ? -1 : where;
+        }
+
+        private static void spanToEnd(SpannableStringBuilder text, int where, Object span) {
+            // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this style.
+            text.setSpan(span, where, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         private static void end(SpannableStringBuilder text, Class kind, Object repl) {
-            int len = text.length();
-            Object obj = getLast(text, kind);
-            // With no open mark of this kind, as for a stray </b>, the end tag is ignored.
-            if (obj == null) return;
-            int where = text.getSpanStart(obj);
-            text.removeSpan(obj);
-            // An empty element such as <b></b> leaves where equal to len; no style span is added
-            // then, because it would cover no text.
-            if (where != len) {
-                // EXCLUSIVE_EXCLUSIVE keeps text appended after the close tag from taking on this
-                // style.
-                text.setSpan(repl, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int where = removeMark(text, getLast(text, kind));
+            if (where != -1) {
+                spanToEnd(text, where, repl);
             }
         }
 
         private static void endFont(SpannableStringBuilder text) {
-            int len = text.length();
             Font f = (Font) getLast(text, Font.class);
-            if (f == null) return;
-            int where = text.getSpanStart(f);
-            text.removeSpan(f);
-            if (where != len && f.color != null) {
+            int where = removeMark(text, f);
+            if (where != -1 && f.color != null) {
                 try {
                     int c = Color.parseColor(f.color);
                     // OR-ing in 0xFF000000 forces full opacity, so "#80FF0000" parses to
                     // 0x80FF0000 but is painted as 0xFFFF0000.
-                    text.setSpan(new ForegroundColorSpan(c | 0xFF000000), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanToEnd(text, where, new ForegroundColorSpan(c | 0xFF000000));
                 } catch (IllegalArgumentException ignored) {
                     // an unknown colour leaves the text as it is
                 }
@@ -235,14 +241,11 @@
         }
 
         private static void endA(SpannableStringBuilder text) {
-            int len = text.length();
             Href h = (Href) getLast(text, Href.class);
-            if (h == null) return;
-            int where = text.getSpanStart(h);
-            text.removeSpan(h);
+            int where = removeMark(text, h);
             // Without an href the enclosed text stays in the output, but unlinked.
-            if (where != len && h.href != null) {
-                text.setSpan(new URLSpan(h.href), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (where != -1 && h.href != null) {
+                spanToEnd(text, where, new URLSpan(h.href));
             }
         }
 
@@ -258,7 +261,7 @@
             // U+FFFC, the object replacement character, gives the ImageSpan one character of text
             // to cover.
             text.append("\uFFFC");
-            text.setSpan(new ImageSpan(d, src), len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(text, len, new ImageSpan(d, src));
         }
 
         @Override public void setDocumentLocator(Locator locator) {
